Moving the highlight in the tab list redraws every tab, although only two of them change: the one that loses the highlight and the one that gains it. Each tap therefore repeats the text, spacing, indicator and accessibility work for tabs that look the same afterwards.

Changing the selected index should refresh only those two tabs and leave their label text alone, with no cross-fade on either. An index outside the list must still be accepted and highlight nothing. Setting the index that is already selected, or supplying new tab data, should keep refreshing the whole list as it does now.

setSelectedPosition stores the new index in selected and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted, so every tab on screen is bound again. The existing comment gives the reason: both the old and the new selected tab have to redraw. The need is for two tabs, but the request covers all of them.

The cost per tab comes from bindTab. It sets the label, works out the spacing, assigns layout params back to two views, sets the selected state, swaps the indicator image and rebuilds the accessibility text. For a tab that was unselected before and is unselected afterwards, all of this ends in the values it already had, and assigning the params also requests a layout.

Take six tabs that all fit on screen, with index 0 selected, and a call with 3. Under the present lines all six are bound again, and tabs 1, 2, 4 and 5 end up exactly as they were. Under the new lines tab 0 and tab 3 receive an item change each, and the other four get no bind from this call. The highlight lands in the same place in both cases.

The adapter already has what it needs for this. Before it overwrites selected, it knows the old index, and the argument is the new one. I keep the old value in a local, store the new value, and then announce both positions. The store has to come first, because the later bind compares the position with selectedPosition, and both binds must see the new index.

A plain notifyItemChanged on the two positions is not enough. With the default item animator, a change without a payload may use a second holder and cross-fade between the two, which the present full refresh does not do. With a payload, that animator keeps the same holder. So I pass a marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override must be strict about when it takes the short path. An empty payload list means the RecyclerView wants a full bind, for example because the tab was off screen when the change was announced and now gets a recycled holder. Such a holder may still carry another tab's label, so skipping the text would be wrong. I take the short path only when the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument version.

The short path needs the selection part of bindTab without the label part, so bindTab has to be split. It keeps its name and parameters and still does a complete bind: it sets the label from list[position], then calls bindSelection. bindSelection applies the spacing and then asks the holder to show the selected state. Using one function for both paths means a partial bind cannot drift away from a full one.

Order matters in two places here. updateAccessibility reads titleView.isSelected and titleView.text, so the label must be set before bindSelection runs in a full bind, and the selected state must be set before the accessibility call. In a selection-only bind the text is still there from the earlier full bind of that holder, so a label such as "1-10" is still read as a range and only its selected or unselected wording changes.

The width needs some thought. In paddingMode with exactly two tabs, the bind calls computeItemWidth, which reads the fold state and the resources each time. If the device is folded and the user then moves the selection, the present full refresh gives both tabs the new width. I therefore keep the width in the spacing step, which the short path also runs. With two tabs and a move from index 0 to index 1, the old and new positions are the whole list, so both tabs still get the width for the current fold state.

The same concern decides what happens when the index does not change. Returning early is tempting, but today that call rebinds everything, and a card may use it to refresh the tabs after a fold. There is no pair of tabs to update in that case, so I keep notifyDataSetChanged for it. The saving I am after is in moving the highlight, and a repeated index does not have to change its behaviour to get it.

The index is stored without a range check, and that must stay so. With six tabs, index 3 selected and a call with 9, the present lines redraw all tabs and none is highlighted. Under the new lines, position 3 is announced and loses its highlight, while 9 is not in list.indices and is skipped. Announcing a position that does not exist would give the RecyclerView a false change. The same check covers a negative index and an old index that points past the end after the data has shrunk.

setData stays a full refresh. I considered comparing the old and new lists there as well, but inserted and removed tabs would then animate, and the tab count affects the width in paddingMode. If a card calls setData and then setSelectedPosition in the same frame, the full refresh already covers everything, and the item changes that follow it do no harm. Only its comment gains the reason.

Callers need no change: BaikeQaCardView and ZySelectionSetCardView pass a position to setSelectedPosition, and that call looks the same. One assumption still has to be checked, namely that no card alters the list it handed over and relies on setSelectedPosition to pick that up. The adapter holds the caller's list, so with a different index this would no longer redraw the other tabs. I should also look at the result on a device, because the default animator could slide neighbouring tabs if a selected tab has a different size.

A test can register an AdapterDataObserver and pin the announcements. Moving from 0 to 3 with six tabs gives item changes for 0 and 3 with a payload, and no full refresh. Moving from 3 to 9 gives one item change, for 3. Setting 3 twice gives a full refresh the second time. A second test should bind a holder once in full and once with the marker, then check that the label is untouched while the selected state and the top padding follow the index. An empty payload list on a holder that shows another label must replace that label.

@@ -5,7 +5,8 @@
  * item's top padding varies with selection, and with exactly two tabs the item takes half the
  * usable width; otherwise only the title's top margin is set. A tap only forwards the position to
  * the registered listener. The highlight moves when the caller passes that index to
- * setSelectedPosition.
+ * setSelectedPosition, which refreshes only the tab that loses the highlight and the one that
+ * gains it.
  */
 package com.vivo.agent.view.card.setlist
 
@@ -32,6 +33,14 @@
         private val paddingMode: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for an item whose label is unchanged and whose highlight has to be refreshed.
+         * It is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The four spacing values are read once from the application resources when the adapter is
      * built. The baike pair sets item top padding in paddingMode; the other pair sets the title
@@ -45,19 +54,37 @@
     private var tabWidth = 0
 
     /**
-     * Index of the highlighted tab, starting at 0 so the first tab is selected. It is never
-     * checked against the list size, so an index past the end highlights no tab.
+     * Index of the highlighted tab, starting at 0 so the first tab is selected. It is stored
+     * without a check against the list size, so an index past the end highlights no tab.
      */
     private var selected = 0
     val selectedPosition: Int get() = selected
 
     /**
-     * Rebinds every item so both the old and the new selected tab redraw. It does not call the
-     * listener.
+     * Moves the highlight and refreshes only the old and the new selected tab. Setting the index
+     * that is already selected rebinds every item, so a caller can still use it to refresh the
+     * list. It does not call the listener.
      */
     fun setSelectedPosition(value: Int) {
+        val previous = selected
+        // Stored before anything is announced, because the binds compare against it.
         selected = value
-        notifyDataSetChanged()
+        if (value == previous) {
+            notifyDataSetChanged()
+            return
+        }
+        notifySelectionChanged(previous)
+        notifySelectionChanged(value)
+    }
+
+    /**
+     * Announces a highlight change for one tab. An index outside the list has no item to refresh,
+     * so it is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     interface OnTabSelectListener {
@@ -80,9 +107,23 @@
     }
 
     /**
+     * Refreshes only the highlight when that is all that was announced. An empty payload list
+     * asks for a full bind, since the holder may still show another tab's label.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder as TabViewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Half the usable width: the screen width (normal_screen_width on the fold inner screen,
      * fold_screen_width otherwise) minus page_horizontal_margin on both sides. For example, 1080
-     * px with a 24 px margin gives (1080 - 48) / 2 = 516 px. Resources are read on every call.
+     * px with a 24 px margin gives (1080 - 48) / 2 = 516 px. Resources are read on every call, so
+     * a bind that only refreshes the highlight also picks up a changed fold state.
      */
     private fun computeItemWidth(): Int {
         val screenWidth = if (DeviceUtils.isFoldInnerScreen()) {
@@ -113,8 +154,25 @@
 
     fun bindTab(holder: TabViewHolder, position: Int) {
         // Throws if position is outside the current list.
-        val tabText = list[position]
-        val isSelected = position == selectedPosition
+        // The label goes first, because the accessibility text is built from the title.
+        holder.titleView.text = list[position]
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * Applies everything that depends on whether the tab is selected and leaves the label alone.
+     * Full binds and selection-only binds both end here.
+     */
+    private fun bindSelection(holder: TabViewHolder, isSelected: Boolean) {
+        bindSpacing(holder, isSelected)
+        holder.showSelected(isSelected)
+    }
+
+    /**
+     * Sets the item's padding in paddingMode, and its width when there are exactly two tabs.
+     * Otherwise sets the title's top margin.
+     */
+    private fun bindSpacing(holder: TabViewHolder, isSelected: Boolean) {
         val params = holder.itemView.layoutParams
         val params2 = holder.titleView.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -139,25 +197,13 @@
         // and width apply.
         holder.titleView.layoutParams = params2
         holder.itemView.layoutParams = params
-        holder.titleView.text = tabText
-        holder.titleView.isSelected = isSelected
-
-        // Both branches are needed because a recycled holder may still show the previous
-        // indicator. The image is a plain color resource.
-        if (isSelected) {
-            holder.iconView.setImageResource(R.color.os_11_common_blue)
-        } else {
-            holder.iconView.setImageResource(R.color.transparent)
-        }
-
-        // Must run after isSelected is set above, because updateAccessibility reads it.
-        holder.updateAccessibility()
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Replaces the list and rebinds everything. selected is not reset, so it may point past the
+     * Replaces the list and rebinds everything, because labels and the tab count, which decides
+     * the width in paddingMode, may both change. selected is not reset, so it may point past the
      * new end.
      */
     fun setData(newData: List<String>) {
@@ -181,6 +227,25 @@
                 // expected to hand back to setSelectedPosition.
                 getOnTabSelectListener()?.onTabSelected(layoutPosition)
             }
+        }
+
+        /**
+         * Shows the tab as selected or unselected: title state, indicator and accessibility text.
+         * The title must already hold this tab's label.
+         */
+        fun showSelected(isSelected: Boolean) {
+            titleView.isSelected = isSelected
+
+            // Both branches are needed because the holder may still show the previous indicator.
+            // The image is a plain color resource.
+            if (isSelected) {
+                iconView.setImageResource(R.color.os_11_common_blue)
+            } else {
+                iconView.setImageResource(R.color.transparent)
+            }
+
+            // Must run after isSelected is set above, because updateAccessibility reads it.
+            updateAccessibility()
         }
 
         /**
